The URL-based GET helpers open an HttpURLConnection and never set a connect or read timeout, so they wait as long as the platform allows. A host that accepts the connection but never answers, or that stalls partway through the body, can hang the calling thread indefinitely. The alert-dialog variant then never shows its "network error" dialog. Callers should be able to pass a connect timeout and a read timeout in milliseconds to each of these helpers, and a stall past either limit should fail as an ordinary IOException. Existing calls without timeouts must behave exactly as they do today.

Today both `doGetAndReturnBytes(URL, int)` and `doGetAndReturnInputStream(URL)` do the same two things before talking to the server. They cast `url.openConnection()` to HttpURLConnection and call `setRequestMethod("GET")`. Nothing else is configured. After that, `getResponseCode()` blocks until headers arrive, and the reads inside `copy` block until bytes arrive. HttpURLConnection's default connect and read timeouts are 0, which means wait indefinitely. A server that completes the TCP handshake and then says nothing keeps the thread parked in `getResponseCode()` with no way out. The same happens with a server that sends headers and then stops halfway through the body.

That matters most for `doGetAndReturnBytesWithExceAlert`. Its whole purpose is to turn a network failure into a dialog telling the user to check the network and restart. But the dialog only appears when `doGetAndReturnBytes` throws an IOException. A stalled connection never throws, so the user gets a frozen screen instead of the message.

The fix is to let callers bound both phases. I want a connect timeout for establishing the connection and a read timeout for each blocking read, both in milliseconds. When one expires, HttpURLConnection raises a SocketTimeoutException. That is an IOException, so every existing error path applies unchanged. The byte-array helper's `finally` block closes the response stream or, if none was obtained, disconnects the connection. The alert variant catches the exception and shows its dialog. Callers of the stream helper get a thrown IOException just as they do today for a non-200 code.

I also need to keep current callers unaffected. The existing signatures stay and delegate to new overloads that take the two timeouts. They pass a public constant equal to 0, the value HttpURLConnection already uses by default. Setting a timeout of 0 explicitly is the same as not setting it, so existing calls behave exactly as before. Naming the constant makes "no timeout" readable at call sites and gives callers something to pass when they only want to bound one phase.

The duplication pushes me to pull the connection setup into one private helper. The cast, the GET method and now the two timeout setters would otherwise be written twice. The helper takes the URL and both timeouts and returns the configured, unconnected HttpURLConnection. The two public overloads then start from that helper instead of repeating the setup. The Chinese comment about fetching page data with HttpURLConnection moves into the helper with the code it describes.

I considered a single static default timeout that callers set once. That would be global mutable state shared by every caller in the process. One screen that wants a short timeout for a small config file would silently change the behaviour of another screen downloading a large file. Explicit per-call parameters match how `max` is already passed per call.

I also considered one combined timeout for the whole request. HttpURLConnection offers no overall deadline, only separate connect and read timeouts. Faking one would mean a watchdog thread or reading in a loop against a clock. Both are far heavier than this file's style. Two honest parameters that map directly onto the platform setters are simpler and easy to document.

The alert variant gets the same treatment. The three-argument version delegates to a five-argument version with `NO_TIMEOUT` for both values. The five-argument version forwards the timeouts to `doGetAndReturnBytes`. The activity stays the last parameter, as in the existing signature. The dialog text, the kill-process button and the `null` return stay exactly as they are.

The String/Context variant is different. It goes through `HttpManager.doGet`, which already takes two numeric arguments passed as -1. Those are probably that class's own connection settings, but that still has to be checked. Either way, its timeout handling belongs to HttpManager and not to this file, so I leave that method untouched. The header comment at the top of the class is updated to say that the URL-based helpers accept optional timeouts and that 0 keeps the old wait-forever behaviour.

There are a few edge cases. A negative timeout is rejected by `setConnectTimeout`/`setReadTimeout` with an IllegalArgumentException. That happens inside the helper, before any connection is made and before the byte-array overload's `try` block, so nothing needs cleaning up. I document that in the helper rather than adding my own check, which would only duplicate the platform's.

The read timeout applies to each blocking read, not to the whole transfer. A server trickling one byte every few seconds never trips a 10000 ms read timeout, however long the body takes. The Javadoc says this plainly so nobody mistakes it for a total deadline.

For `doGetAndReturnInputStream`, the read timeout stays attached to the returned stream. The caller's later reads time out too, which is the useful behaviour, and the Javadoc states it. If `getResponseCode()` itself times out in that method, the exception propagates without the explicit `disconnect()` that the non-200 path performs. That is unchanged from today, where any IOException from `getResponseCode()` escapes the same way.

Two examples. Take a URL whose server accepts the connection but never answers. With `doGetAndReturnBytes(url, 1000)` the thread blocks in `getResponseCode()` indefinitely, both now and after the change, because that call passes 0 for both timeouts. With `doGetAndReturnBytes(url, 1000, 5000, 10000)` the connect succeeds quickly, `getResponseCode()` throws SocketTimeoutException after about 10000 ms, the `finally` disconnects because `in` is still null, and the caller gets an IOException. Through `doGetAndReturnBytesWithExceAlert(url, 1000, 5000, 10000, activity)` the same case logs the error, shows the network-error dialog and returns null. For a healthy server returning 200 with a 700-byte body, every overload returns the same 700 bytes as today, because the timeouts never fire and `copy` is unchanged. Tests should cover a silent server with a short read timeout producing SocketTimeoutException, the old signatures still succeeding against a normal server, and a negative timeout producing IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Blocking HTTP GET helpers that read a URL into a byte array capped at a maximum size or hand
- * back the raw response stream, treating any code other than 200 as an IOException. copy does the
+ * back the raw response stream, treating any code other than 200 as an IOException. The URL-based
+ * helpers accept optional connect and read timeouts in milliseconds, where 0 (NO_TIMEOUT) keeps
+ * the old behaviour of waiting indefinitely; an expired timeout surfaces as an IOException (a
+ * SocketTimeoutException) and takes the same error path as any other failure. copy does the
  * capped transfer for the byte-array variants; one variant goes through HttpManager.doGet and its
  * network handling, and another turns a failure into an alert dialog that ends the process.
  */
@@ -24,6 +27,9 @@
 public class UrlUtil {
     public static final String LOG_TAG = "UrlUtil";
 
+    /** Timeout value meaning "wait indefinitely", the HttpURLConnection default. */
+    public static final int NO_TIMEOUT = 0;
+
     public static int copy(InputStream input, OutputStream output, int maximum)
             throws IOException {
         int BUFFER_SIZE = 512;
@@ -45,9 +51,23 @@
     }
 
     public static byte[] doGetAndReturnBytes(URL url, int max) throws IOException {
-        // 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
+        return doGetAndReturnBytes(url, max, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Reads at most max bytes from url with the given timeouts in milliseconds.
+     *
+     * @param connectTimeout
+     *            time allowed to establish the connection, 0 to wait indefinitely
+     * @param readTimeout
+     *            time allowed for each blocking read (not the whole transfer), 0 to wait
+     *            indefinitely
+     * @throws IOException
+     *             on a non-200 code, a network error or an expired timeout
+     */
+    public static byte[] doGetAndReturnBytes(URL url, int max, int connectTimeout, int readTimeout)
+            throws IOException {
+        HttpURLConnection conn = openGetConnection(url, connectTimeout, readTimeout);
         int code;
         InputStream in = null;
         try {
@@ -69,8 +89,13 @@
     }
 
     public static byte[] doGetAndReturnBytesWithExceAlert(URL url, int max, final Activity activity) {
+        return doGetAndReturnBytesWithExceAlert(url, max, NO_TIMEOUT, NO_TIMEOUT, activity);
+    }
+
+    public static byte[] doGetAndReturnBytesWithExceAlert(URL url, int max, int connectTimeout,
+            int readTimeout, final Activity activity) {
         try {
-            return doGetAndReturnBytes(url, max);
+            return doGetAndReturnBytes(url, max, connectTimeout, readTimeout);
         } catch (IOException e) {
             Logger.error(LOG_TAG, "网络连接错误！");
             // The dialog must be shown on the activity's UI thread; its button kills the whole
@@ -89,9 +114,16 @@
     }
 
     public static InputStream doGetAndReturnInputStream(URL url) throws IOException {
-        // 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
+        return doGetAndReturnInputStream(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Opens url and returns the response stream. The read timeout stays in effect for the
+     * caller's reads on the returned stream.
+     */
+    public static InputStream doGetAndReturnInputStream(URL url, int connectTimeout, int readTimeout)
+            throws IOException {
+        HttpURLConnection conn = openGetConnection(url, connectTimeout, readTimeout);
         int code;
         InputStream in = null;
 
@@ -110,6 +142,21 @@
         in = conn.getInputStream();
 
         return in;
+    }
+
+    /**
+     * Opens a GET connection to url with the given timeouts in milliseconds; 0 waits
+     * indefinitely. A negative timeout is rejected with IllegalArgumentException by
+     * HttpURLConnection before any connection is made.
+     */
+    private static HttpURLConnection openGetConnection(URL url, int connectTimeout, int readTimeout)
+            throws IOException {
+        // 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 
     /**
